A remote client that registered one notification listener on many MBeans has no way to ask which MBeans it is registered on. To detach, it must call removeNotificationListener once per MBean and remember every name itself. If it forgets one, that registration lives on until its JVM disconnects.

The server should let a caller list the MBeans a remote listener is registered on, with getNotificationListenerSubjects, and drop all of them in one call, with removeNotificationListenerFromAllMBeans. Registrations that failed, or that removed themselves after a delivery error, must not appear in that list.

Today every listener that is an RMI stub, except a CommoListener, is wrapped by addNotificationListener in a RemoteListenerWrapper. The wrapper's constructor files it with the MBeanPeerGoneListener for the listener's remote JVM, in a map keyed by the pair listener and subject. That bookkeeping is the only place in the server that knows which subjects a given remote listener was attached to. The superclass only holds wrappers, not stubs. The bookkeeping is used for two things: finding the wrapper again in removeNotificationListener, and tearing everything down in peerGone when the JVM disappears.

A client that wants to detach while its JVM stays up gets no help from this. It has to call removeNotificationListener(name, listener) for each name it used. There is also the public one-argument getRemoteListenerWrapper(nl), but it returns only the first wrapper it finds, and it removes it from the bookkeeping without touching the superclass registration. So the knowledge exists, but nothing offers it per listener. I want two public methods on the server. One returns the set of subjects a stub listener is registered on. The other removes the listener from all of them and returns how many registrations it actually removed.

Both methods only make sense if the bookkeeping is accurate, and today it is not always. First, in addNotificationListener the wrapper is built, and therefore recorded, before super.addNotificationListener runs. If the superclass rejects the call, for example with InstanceNotFoundException for an MBean that is not registered, the wrapper stays in the rlwm map under [listener, name] anyway. Second, handleNotification calls removeSelf when the remote call fails. removeSelf takes the wrapper out of the superclass but leaves it in rlwm. Either way the listing would report a subject the listener no longer receives notifications from. So the feature also has to forget wrappers in those two situations.

For forgetting, I can't reuse the existing two-argument getRemoteListenerWrapper(nl, subject), because it removes whatever value sits under the key. watchListener uses put, so registering the same listener for the same subject again replaces the older wrapper. If a stale wrapper removed itself after a failed delivery, a key removal could throw away the newer, live wrapper's entry. I therefore add a conditional removal to MBeanPeerGoneListener. It builds the same Arrays.asList key and removes the entry only when the mapped value is that exact wrapper. A static forget on RemoteListenerWrapper takes the pgls lock, finds the JVM's MBeanPeerGoneListener through getRJVM and delegates to it. That matches how the other static lookups are written.

In handleNotification I call forget(this) after removeSelf, guarded by the same listener != null check the method already uses. getRJVM casts the listener to StubInfoIntf, and the constructor already relies on that, so a wrapper always holds a stub. I deliberately do not put the bookkeeping removal inside removeSelf. peerGone calls removeSelf while iterating rlwm.values(), and removing from the map there would break that iteration. peerGone clears the map itself afterwards anyway. The forget call runs after removeSelf returns, so the pgls lock is not held while the superclass is called from the notifying thread. That matches today's ordering, where removeSelf runs without pgls on that path.

In addNotificationListener I keep a reference to the wrapper if one was made. The superclass call goes in a try, and on InstanceNotFoundException or any RuntimeException the wrapper is forgotten and the exception rethrown unchanged. Callers see exactly the same exceptions as now. The checked exception is caught separately because the method declares it, and RuntimeException covers the RuntimeOperationsException kind of rejection. Non-stub and CommoListener registrations take the same path with a null wrapper and behave as before.

One edge here: if the same stub had an earlier wrapper under the same key, the failed attempt has already replaced it in rlwm. Forgetting the new wrapper does not bring the old one back. That earlier registration was for a subject the superclass now says is not registered, so losing its bookkeeping is harmless. When peerGone fires for that JVM, the old wrapper's removeSelf would only have hit InstanceNotFoundException anyway.

For the listing, MBeanPeerGoneListener gets a method that scans rlwm.values(). It collects the subject of every wrapper whose getNotificationListener() equals the given listener, and changes nothing. This uses the same equals test as the existing first-match lookup. The static entry point returns a fresh empty HashSet when pgls holds nothing for the JVM. Because the set is built inside the lock and handed out as a new object, the caller can use it freely without holding pgls.

For removal, MBeanPeerGoneListener gets a sibling that removes every matching wrapper through the iterator and returns them in a new ArrayList. On the server, removeNotificationListenerFromAllMBeans takes that list under the lock. It then calls super.removeNotificationListener(rlw.subject, rlw) for each wrapper outside the lock. Holding pgls across calls into the superclass is something only peerGone does today, and I would rather not widen that. The wrappers are already out of the bookkeeping, so a concurrent peerGone cannot act on them twice.

ListenerNotFoundException and InstanceNotFoundException per wrapper are traced under DEBUG_LISTENER, just as removeSelf does, and are not counted. So the return value is the number of registrations that really existed in the superclass. I call super directly rather than the overridden removeNotificationListener. Given the wrapper, the overridden one would skip its lookup, since the wrapper is not a StubInfoIntf, and just pass it on to super.

Neither public method does an access check, and removeNotificationListener has none today either, so the new calls sit at the same level. A listener that is not a StubInfoIntf gives an empty set and a count of 0, because nothing is tracked for it and getRJVM would fail on the cast. A CommoListener stub is never wrapped, so its JVM's bookkeeping holds nothing for it and it also gets empty results. The first-match getRemoteListenerWrapper(nl) and all existing signatures stay as they are. The new names do not clash with the JMX overloads, so current callers compile and behave the same.

Take an example. Stub L is added on names A and B and then on C, which is not registered. Today the add on C throws InstanceNotFoundException, but rlwm holds [L,A], [L,B] and [L,C]. Detaching needs two calls that the client must remember, and [L,C] lingers until the JVM goes. With the change, the failed add is forgotten. getNotificationListenerSubjects(L) returns {A, B}, and removeNotificationListenerFromAllMBeans(L) returns 2. A second call returns 0, and the listing is then empty.

A second example: L is added on A, and a delivery to it throws. Today removeSelf detaches the wrapper from A but [L,A] stays in rlwm. With the change, the subjects listed for L are empty afterwards, and a later bulk removal returns 0 instead of tripping over ListenerNotFoundException.

Tests should pin down several things. Adding a stub on two names gives both in the listing, and bulk removal returns 2 and leaves neither registration in the superclass. A failed add leaves no entry. A wrapper that removed itself after a throwing delivery is not listed. Re-registering the same listener and subject, followed by a failed delivery on the replaced wrapper, does not drop the live one. A local listener gets an empty set and 0. I also update the file header and the addNotificationListener comment so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * typeBasedConfigurationMBeanMap in step with the registry. That cache feeds getSerializable,
  * getMBeans, the per-type lookups and the lists of admin/local name pairs sent to the admin server
  * for change notifications. Listeners that are RMI stubs are wrapped in RemoteListenerWrapper and
- * grouped by remote JVM, so all of them are removed when that JVM goes away.
+ * grouped by remote JVM, so all of them are removed when that JVM goes away. The same grouping lets
+ * a caller list the MBeans a remote listener is registered on and remove it from all of them at
+ * once.
  */
 package weblogic.management.internal;
 
@@ -502,6 +504,39 @@
     }
 
     /**
+     * Removes from bookkeeping and returns every wrapper for nl from nl's JVM, whatever subject it
+     * was registered for. Returns an empty list when that JVM has no tracked wrappers.
+     */
+    static List removeRemoteListenerWrappers(NotificationListener nl) {
+      synchronized (pgls) {
+        MBeanPeerGoneListener mbpgl = (MBeanPeerGoneListener) pgls.get(getRJVM(nl));
+        return mbpgl == null ? new ArrayList(0) : mbpgl.removeRemoteListenerWrappers(nl);
+      }
+    }
+
+    /**
+     * Returns the subjects nl is tracked for in nl's JVM, leaving the bookkeeping unchanged.
+     */
+    static Set getSubjects(NotificationListener nl) {
+      synchronized (pgls) {
+        MBeanPeerGoneListener mbpgl = (MBeanPeerGoneListener) pgls.get(getRJVM(nl));
+        return mbpgl == null ? new HashSet(0) : mbpgl.getSubjects(nl);
+      }
+    }
+
+    /**
+     * Drops rlw from its JVM's bookkeeping, but only if it is still the wrapper recorded for its
+     * listener and subject, so a newer wrapper for the same pair is kept.
+     */
+    static void forget(RemoteListenerWrapper rlw) {
+      synchronized (pgls) {
+        MBeanPeerGoneListener mbpgl = (MBeanPeerGoneListener) pgls.get(getRJVM(rlw.listener));
+        if (mbpgl != null)
+          mbpgl.forget(rlw);
+      }
+    }
+
+    /**
      * Requires nl to be a stub implementing StubInfoIntf, since the JVM is found from the host id
      * of its remote reference.
      */
@@ -512,7 +547,8 @@
 
     /**
      * Any exception from the remote call, for example an unreachable peer, makes the wrapper
-     * deregister itself so the server stops delivering to that listener.
+     * deregister itself so the server stops delivering to that listener. It is then also dropped
+     * from its JVM's bookkeeping, so it is no longer listed for that listener.
      */
     public void handleNotification(Notification notification, Object handback) {
       try {
@@ -520,6 +556,8 @@
           listener.handleNotification(notification, handback);
       } catch (Exception e) {
         removeSelf();
+        if (listener != null)
+          forget(this);
       }
     }
 
@@ -605,6 +643,39 @@
 
       private RemoteListenerWrapper getRemoteListenerWrapper(NotificationListener nl, ObjectName subject) {
         return (RemoteListenerWrapper) rlwm.remove(Arrays.asList(new Object[] {nl, subject}));
+      }
+
+      /**
+       * Linear scan matching on the listener alone, removing and returning every match.
+       */
+      List removeRemoteListenerWrappers(NotificationListener nl) {
+        List removed = new ArrayList();
+        Iterator iter = rlwm.values().iterator();
+        while (iter.hasNext()) {
+          RemoteListenerWrapper rlw = (RemoteListenerWrapper) iter.next();
+          if (nl.equals(rlw.getNotificationListener())) {
+            iter.remove();
+            removed.add(rlw);
+          }
+        }
+        return removed;
+      }
+
+      Set getSubjects(NotificationListener nl) {
+        Set subjects = new HashSet();
+        Iterator iter = rlwm.values().iterator();
+        while (iter.hasNext()) {
+          RemoteListenerWrapper rlw = (RemoteListenerWrapper) iter.next();
+          if (nl.equals(rlw.getNotificationListener()))
+            subjects.add(rlw.subject);
+        }
+        return subjects;
+      }
+
+      void forget(RemoteListenerWrapper rlw) {
+        List key = Arrays.asList(new Object[] {rlw.getNotificationListener(), rlw.subject});
+        if (rlwm.get(key) == rlw)
+          rlwm.remove(key);
       }
 
       /**
@@ -637,14 +708,27 @@
   /**
    * Only stub listeners are wrapped; CommoListener instances and local listeners are registered as
    * given. The wrapper records name as its subject, which removeNotificationListener uses to find
-   * it again.
+   * it again. If the superclass rejects the registration, the wrapper is dropped from bookkeeping
+   * before the exception is rethrown.
    */
   public void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handback) throws InstanceNotFoundException {
 
+    RemoteListenerWrapper wrapper = null;
     if (!(listener instanceof CommoListener) && listener instanceof StubInfoIntf) {
-      listener = new RemoteListenerWrapper(listener, name, this);
-    }
-    super.addNotificationListener(name, listener, filter, handback);
+      wrapper = new RemoteListenerWrapper(listener, name, this);
+      listener = wrapper;
+    }
+    try {
+      super.addNotificationListener(name, listener, filter, handback);
+    } catch (InstanceNotFoundException infe) {
+      if (wrapper != null)
+        RemoteListenerWrapper.forget(wrapper);
+      throw infe;
+    } catch (RuntimeException re) {
+      if (wrapper != null)
+        RemoteListenerWrapper.forget(wrapper);
+      throw re;
+    }
   }
 
   public void removeNotificationListener(ObjectName name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException {
@@ -658,6 +742,46 @@
       }
     }
     super.removeNotificationListener(name, listener);
+  }
+
+  /**
+   * Returns the names of the MBeans a remote listener is registered on through this server. Only
+   * listeners that are RMI stubs are tracked, so any other listener gets an empty set.
+   */
+  public Set getNotificationListenerSubjects(NotificationListener listener) {
+    if (!(listener instanceof StubInfoIntf)) {
+      return new HashSet(0);
+    }
+    return RemoteListenerWrapper.getSubjects(listener);
+  }
+
+  /**
+   * Removes a remote listener from every MBean it was registered on through this server and
+   * returns how many registrations were removed. Registrations already gone from the superclass
+   * are only traced and not counted. A listener that is not an RMI stub is not tracked, so 0 is
+   * returned for it.
+   */
+  public int removeNotificationListenerFromAllMBeans(NotificationListener listener) {
+    if (!(listener instanceof StubInfoIntf)) {
+      return 0;
+    }
+    List wrappers = RemoteListenerWrapper.removeRemoteListenerWrappers(listener);
+    int removed = 0;
+    Iterator iter = wrappers.iterator();
+    while (iter.hasNext()) {
+      RemoteListenerWrapper rlw = (RemoteListenerWrapper) iter.next();
+      try {
+        super.removeNotificationListener(rlw.subject, rlw);
+        removed++;
+      } catch (ListenerNotFoundException lnfe) {
+        if (DEBUG_LISTENER.isEnabled())
+          TraceHelper.trace("removing listener", lnfe);
+      } catch (InstanceNotFoundException infe) {
+        if (DEBUG_LISTENER.isEnabled())
+          TraceHelper.trace("removing listener", infe);
+      }
+    }
+    return removed;
   }
 
   /**
